The evaluation detail screen throws while filling itself in when a review's creation time, or a score held as text, is empty, the literal "null" or otherwise not a number. Such values should count as missing, so that the rest of the review still appears.

The score and the date are both guarded only against a null property. Inside `bean.createTime?.let`, `it.toLong()` runs on whatever is there, and the comment beside it says the value must parse as a Long. An empty string or the text "null" passes the null check and then throws NumberFormatException. `it.toFloat()` in the score block has the same weakness if `score` is held as text, which is probable but depends on how the bean declares it. The score is handled before the date, so a failure there also means the date is never set.

The formatted date already treats empty and "null" text as missing, so the raw values should follow the same rule. I prefer parsing with `toFloatOrNull` and `toLongOrNull` to wrapping each block in a try, because a catch would also hide failures from `formatDateTime` or from the view casts. I call `toString()` before parsing so that the code works whether the bean holds text or a number. A null property still short-circuits as it does today.

With `createTime` as "", the present code throws at `it.toLong()`; the new code gets null from `toLongOrNull` and leaves `tv_date` alone. With `score` as the text "null", `toFloat()` throws today, whereas the new code skips the rating bar and carries on. Valid scores keep their results: -2 still gives a rating of 0, and 3.5 still gives 3.5. I leave the bar untouched for an unreadable score instead of setting it to 0, since zero stars would look like a real rating.

The consultant home screen posts an `OtherEvaluationBean` and then opens this screen, and nothing changes for it. The comment on `createTime` has to change, because a value that does not parse is now skipped. A test should pin down "", "null" and "abc" for both fields, check that a bad score still lets a valid date through, and keep the -2 and 3.5 cases.

@@ -94,12 +94,14 @@
             }
         }
         // 评分
-        bean.score?.let {
+        // A score that is not a number, such as "" or "null", counts as missing and leaves the
+        // rating bar untouched.
+        bean.score?.toString()?.toFloatOrNull()?.let {
             // Non-positive scores clamp to zero, so -2 shows 0 stars while 3.5 shows 3.5.
-            if (it.toFloat()<=0) {
+            if (it<=0) {
                 (getViewById(R.id.rating_bar) as MyRatingBar).rating = 0f
             } else {
-                (getViewById(R.id.rating_bar) as MyRatingBar).rating = it.toFloat()
+                (getViewById(R.id.rating_bar) as MyRatingBar).rating = it
             }
         }
 
@@ -113,11 +115,11 @@
 
         }
         // 时间
-        bean.createTime?.let {
-            // createTime must parse as a Long, and the date view is left untouched if formatting
-            // yields nothing usable.
+        // A createTime that does not parse as a Long, such as "" or "null", counts as missing.
+        bean.createTime?.toString()?.toLongOrNull()?.let {
+            // The date view is also left untouched if formatting yields nothing usable.
             val date =
-                TimeUtil.formatDateTime(it.toLong(), 7)
+                TimeUtil.formatDateTime(it, 7)
             if (!date.isNullOrEmpty() && "null" != date) {
                 (getViewById(R.id.tv_date) as AppCompatTextView).text = date
             }
